Submitting a price range closes the filter screen without hiding the soft keyboard, so the keyboard can stay open over the screen below. The toolbar back button already hides it first. The handler for the close event also outlives the view it was set up for. If the same fragment builds its view again, several handlers are registered, and one submit can go back more than one screen.

Submitting should hide the keyboard just as toolbar back does, and one close event should leave exactly this one screen, however often its view has been created. Toolbar back and `isHidable` should behave as they do today.

There are two ways out of this screen in `setupViews`, and they do not do the same work. The toolbar listener calls `GGMainApplication.hideKeyboardFromView` with `binding.rvPriceRangeFilter` and then `fragmentManager?.popBackStack()`. Its comment says why: the keyboard must not stay open after the screen closes. The `priceRangeError` observer, which is how a submitted range closes the screen, only calls `popBackStack()`. Someone who types a price and taps submit is the person most likely to have the keyboard open, and that is the path that forgets it.

The second problem is in the same observer. It is registered with `this`, the fragment, as its lifecycle owner, but `setupViews` is called from `onCreateView`. A fragment instance can go through `onCreateView` several times, for example when an enclosing screen is covered and later shown again. Its own lifecycle continues across those views, so an observer registered for the first view is still there when the second view registers another one. Each run creates a new observer object, so `LiveData` does not treat them as the same registration.

Take a first case with one view and the keyboard open, where the user taps submit. Under the present lines the close event produces zero calls to `hideKeyboardFromView` and one call to `popBackStack()`. With the new lines the same event hides the keyboard once and then pops once, which is the sequence toolbar back already gives.

Take a second case where `onCreateView` has run twice on one instance and three entries are on the back stack. The present lines leave two observers, both active while the fragment is started. If both receive the close event, `popBackStack()` is called twice and one entry remains instead of two. With the view as owner, the first observer is removed when the first view is destroyed, so one event gives one pop and two entries remain. Whether both observers really receive one event depends on the type of `priceRangeError`. A single-delivery event class would mask the double pop, and that still has to be checked. Either way, this fragment should not depend on it.

For the keyboard, I could hide it in the submit click listener. However, submit deliberately does not pop by itself; the screen closes through the observer. Hiding the keyboard there would tie it to one button rather than to leaving the screen, and the two exits could drift apart again. I prefer one private method that hides the keyboard and then pops, called by both the toolbar listener and the observer. `isHidable` needs the keyboard call without the pop, so the hiding becomes a small method of its own, and `isHidable` still returns the base class's answer.

For the observer, I could move the registration to a callback that runs once per fragment, or remove old observers before adding a new one. Both take more bookkeeping than `viewLifecycleOwner`, which expresses the actual lifetime: the handler is useful only while its view exists. It is already available inside `onCreateView`, so `setupViews` can stay where it is called. `binding.lifecycleOwner` has the same mismatch, because a binding for a destroyed view keeps the fragment as its owner. I give it the view's lifecycle too, so that everything built in `onCreateView` ends together.

The order inside the shared method matters. The keyboard has to be hidden before the pop, while the list is still attached to a window. With the observer bound to the view, the close event is also handled only while the current view is started, so `binding` refers to the view on screen at that moment. I keep the null-safe call on `fragmentManager`, so a missing manager is still ignored as it is now.

Some comments need care. The file's opening comment says the keyboard is hidden on back and on `isHidable`, which would no longer be the whole story. The comment in `onCreateView` says `setupViews` reads the toolbar and list, but it will read the toolbar and the submit button, since the list moves into the keyboard method. `SearchFilterFragment` constructs this fragment with no arguments, and that keeps working because the constructor does not change.

A test should submit a range with the keyboard showing and check that it is hidden and that the screen below is on top. Another should destroy and recreate the view of the same instance, submit once, and check that exactly one back stack entry is gone. A toolbar back check would confirm that the shared path still hides the keyboard and then pops one entry.

@@ -2,7 +2,10 @@
  * Shows the price range filter and closes once the range is submitted or the user goes back.
  * onCreateView inflates the binding and calls setupViews. That method binds PriceFilterViewModel
  * to the ProductListViewModel of the enclosing ProductListFragment and wires submit, back and the
- * close event. The soft keyboard is hidden on back and whenever isHidable is queried.
+ * close event. Back and the close event both leave through closePriceRangeFilter, which hides the
+ * soft keyboard and then pops. The keyboard is also hidden whenever isHidable is queried. The binding
+ * and the close event observer live only as long as the view, because onCreateView can run more than
+ * once for the same fragment.
  */
 package com.v2.ui.search.filter.pricerange
 
@@ -41,6 +44,29 @@
         ViewModelProviders.of(this, viewModelFactory).get(PriceFilterViewModel::class.java).setLifecycleOwner(null)
     }
 
+    /**
+     * Leaves this screen. Toolbar back and the close event of the view model both end here, so that
+     * they leave the same state behind.
+     *
+     * The keyboard is hidden before popping, while the list is still attached to a window, so that
+     * it does not stay open after this screen closes.
+     */
+    private fun closePriceRangeFilter() {
+        hidePriceRangeKeyboard()
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Hides the soft keyboard through the price range list of the current view.
+     */
+    private fun hidePriceRangeKeyboard() {
+        GGMainApplication.hideKeyboardFromView(activity, binding.rvPriceRangeFilter)
+    }
+
+    /**
+     * Runs once per view, not once per fragment. Observers registered here must therefore use
+     * viewLifecycleOwner, or they pile up when the view is created again.
+     */
     private fun setupViews() {
         binding.priceFilterToolbar.navigationContentDescription = getString(com.elrino.R.string.cd_back_button)
 
@@ -50,23 +76,20 @@
         // Submit does not pop directly; the screen closes through the priceRangeError observer
         // below.
         binding.priceFilterSubmit.setOnClickListener { viewModel.applyPriceFilter() }
-        binding.priceFilterToolbar.setNavigationOnClickListener {
-            // The keyboard is hidden before popping so that it does not stay open after this
-            // screen closes.
-            GGMainApplication.hideKeyboardFromView(activity, binding.rvPriceRangeFilter)
-            fragmentManager?.popBackStack()
-        }
-        // The view model sends it once the range is applied (or there is none to apply): this screen pops.
-        viewModel.priceRangeError.observe(this, { _ ->
-            fragmentManager?.popBackStack()
+        binding.priceFilterToolbar.setNavigationOnClickListener { closePriceRangeFilter() }
+        // The view model sends it once the range is applied (or there is none to apply): this screen closes.
+        // The observer goes away with its view, so one event never pops more than this screen.
+        viewModel.priceRangeError.observe(viewLifecycleOwner, { _ ->
+            closePriceRangeFilter()
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceStateNone: Bundle?): View {
-        // binding must be assigned before setupViews, which reads its toolbar and list.
+        // binding must be assigned before setupViews, which reads its toolbar and submit button.
         binding = PriceRangeFilterBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = this
+        // The binding belongs to this view and must stop observing when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         setupViews()
 
@@ -77,7 +100,7 @@
      * Hides the keyboard as a side effect, then returns the base class's answer unchanged.
      */
     override fun isHidable(): Boolean {
-        GGMainApplication.hideKeyboardFromView(activity, binding.rvPriceRangeFilter)
+        hidePriceRangeKeyboard()
         return super.isHidable()
     }
 }
